A chat row needs to say whether the user's own message is still going out, has gone out or has failed. Today the message object offers only raw numbers, and for custom messages the status number does not say how sending went. Let a message answer these three questions directly, for own messages only, while existing numbers and accessors keep working as they do.

The class comment describes two numbers that overlap. status is 1 sending, 2 sent, 3 failed, but also 128 for a custom message, while flag keeps the same 1/2/3 for own messages. So the send state has a proper home in flag, yet the only way to reach it is to fetch a bare int and know what 1, 2 and 3 mean. The obvious shortcut, comparing status with 3, goes wrong for custom messages, because 128 says what the message is and not what became of it.

I want the message itself to answer, so I add named values for the three flag states and three boolean queries on top of them. The queries read flag and not status, for the reason above. They also require selfMessage, since the comment gives flag a meaning only for own messages. Callers already work this way: MessageInfoUtil checks isSelfMessage and sets the flag to 1, and the list adapter copies the flag from one message object to another. An enum in place of the int would read better, but it would break those setFlag and getFlag calls, so the field stays an int and the constants carry the same numbers.

Take an own custom message with status 128 and flag 3. At present a check of status against 3 is false, and only a caller who knows to look at flag and isSelfMessage finds the failure. With the new queries isSendFailed gives true, and isSending and isSent give false. Take a received message whose flag happens to be 2: reading the flag alone suggests something was sent, whereas isSent gives false because selfMessage is false.

Each answer is worked out when asked and nothing is stored, so it does not matter whether setSelfMessage or setFlag is called first, and a flag copied in later shows at once. An own message whose flag has never been set holds 0 and answers false to all three, which is honest: the state is unknown. I leave revoked out of it, because whether a message was withdrawn is a separate question from whether it was delivered, and a screen that cares can ask both. The comment at the top of the file says the remaining accessors only store and return, so it has to mention the queries to stay true.

A test should pin down all three answers for an own message with flags 0, 1, 2 and 3, and the same flags on a received message, where every answer is false. One case should set status to 128 with flag 3 and expect a failure, so that nobody later switches the queries to status. Another should change the flag from 1 to 2 on the same object and expect the answer to move from sending to sent. Screens that compare the numbers themselves can probably move over one at a time, since the values are unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder of one chat message for the message screens, filled by setters. Two setters do
  * more than store: setImMessage fills messageId from the IM message while it is still null, and
  * setMsgBean copies the bean's type into msgType. The order of setter calls therefore decides
- * which id and type win; the remaining accessors only store and return.
+ * which id and type win. isSending, isSent and isSendFailed are worked out from flag and
+ * selfMessage; the remaining accessors only store and return.
  */
 package com.alvevo.wedding.message.model;
 
@@ -15,6 +16,11 @@
  * 1/2/3 for own messages as read from the IM status.
  */
 public class MessageInfo2 {
+    /** Values of flag, the send state of an own message. */
+    public static final int FLAG_SENDING = 1;
+    public static final int FLAG_SENT = 2;
+    public static final int FLAG_FAILED = 3;
+
     private String messageId;
     /**
      * The source IM message; may be null for rows built without one, in which case messageId must
@@ -125,6 +131,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether this is an own message that is still being sent. Like the two queries below it reads
+     * flag and not status, since status is 128 for a custom message and then tells nothing about
+     * the sending. All three are false for a received message and while flag is unset.
+     */
+    public boolean isSending() {
+        return selfMessage && flag == FLAG_SENDING;
+    }
+
+    /** Whether this is an own message that has been sent. */
+    public boolean isSent() {
+        return selfMessage && flag == FLAG_SENT;
+    }
+
+    /** Whether this is an own message that could not be sent. */
+    public boolean isSendFailed() {
+        return selfMessage && flag == FLAG_FAILED;
+    }
+
     public int getMsgType() {
         return msgType;
     }
